The invite screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. On return, the first 20 non-friend contacts are selected again, so any entries the user unticked come back and any extra people they picked are dropped. The user can then send invitations they deliberately removed. The screen should keep the user's current selection, including an empty one, across recreation. The counter should reflect it, and no fresh pre-selection should happen. The first launch must behave exactly as it does now.

Today the whole selection lives in two instance collections, selectedNumbers and selectedNames. Both are created empty with every new activity object. onCreate always calls queryContacts(maxInvites, null). Because the constraint is null, that call goes into the unfiltered branch and walks the merged cursor, calling addSelection until the set holds maxInvites entries. Nothing is written into the instance state bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the previous choices are gone and the default pre-selection runs again over empty collections.

Here is a concrete case. Say there are 25 merged rows, 3 of which belong to existing friends. On first launch the first 20 non-friend rows are selected. The user unticks 5 of them, so the counter shows 15, and then rotates the device. Under the present lines the new instance starts with empty sets, queryContacts pre-selects the same 20 rows again, and the counter shows 20. If the user confirms now, InviteLocalFriendTask iterates selectedNumbers and sends to all 20, including the 5 the user removed. Under the new lines the 15 keys and their names come back from the bundle, the cursor is built without pre-selection, and the counter shows 15.

A second case shows why an empty selection has to be saved as well. Suppose the user unticks everything and the counter is hidden. Today, recreation puts 20 people back. With the change, an empty list is stored under the numbers key. onCreate checks containsKey rather than list size, so it still takes the restore path, restores nothing and does not pre-select. The counter stays invisible, and confirming still just finishes the activity, because selectedNumbers.isEmpty() holds.

The pre-selection loop sits inside queryContacts, tied to the unfiltered branch. The only existing way to skip it is to pass a limit of 0, which also drops the LIMIT clause and shows every contact instead of the first batch. That is wrong for a restored screen, which should look like the first launch apart from the checkboxes. So I separate the two concerns. The loop moves, unchanged, into its own private method, preselectContacts(cursor, limit). A private three-argument queryContacts takes a preselect flag and calls that method only when the flag is set.

The two-argument queryContacts stays package-visible with the same signature and delegates with preselect set to true. InviteLocalRefreshClickListener calls queryContacts(0, null), and filterCursor calls queryContacts(0, constraint), so both keep exactly today's behaviour. With a limit of 0 the loop still breaks at once, because the selection size is always at least 0, so the javadoc remark about limit 0 stays true. I give the new three-argument method its own javadoc saying pre-selection can also be turned off explicitly.

I considered a field that tells queryContacts to skip pre-selection on its next call. I rejected it because it is hidden state that the footer listener or the filter could trip over. I also considered calling queryContacts and then clearing and refilling the collections. That would make addSelection run twice for no reason, and the pre-selected entries would briefly mix with the restored ones. An explicit parameter keeps the decision at the one call site that needs it.

For saving, onSaveInstanceState calls super first so ListActivity keeps its own state. It then copies the set into an ArrayList of numbers and builds a second ArrayList of names in the same iteration order, using selectedNames.get(number). The keys are stored verbatim, whichever form they have. Pre-selection stores normalized numbers, while list clicks store the row's displayed text. The adapter decides checkbox state with selectedNumbers.contains(number), and the click handler toggles by the displayed text. Keeping the strings exactly as they were means every row that looked checked before recreation looks checked afterwards, and toggling works no worse than it does now. Changing the key scheme is a separate matter and I leave it alone. I only mend the field comment to say that restored keys keep their saved form.

Restoring goes through a small private method, restoreSelection. It reads both lists. It returns early if the numbers list is null, skips empty keys, and pairs each number with the name at the same index when the names list is present and long enough. It then calls addSelection, which already falls back to the number when the name is empty or null, because TextUtils.isEmpty accepts null. So a missing or short names list still yields a usable entry, and InviteLocalFriendTask can call replace on the name without meeting a null.

I do not cap the restored selection at maxInvites. Clicks cannot push it past 20, pre-selection stops at the limit, and onClick already has its own check for more than maxInvites before sending. Trimming on restore would silently drop people from a selection that was valid when it was saved.

Ordering inside onCreate matters. existingHashes is still assigned before any query, so the restored screen filters friends out of the list exactly as before. The restore happens before setupList, and setupList calls updateCounter after attaching the adapter, so the counter shows the restored count. Like pre-selection, restoreSelection only calls addSelection and never touches counterView, so running it before counterView is assigned is safe for the same reason the existing comment gives. I rewrite that comment so it covers both paths. I also add a sentence to the class header, because it currently says the first list always pre-selects.

I deliberately do not persist hasSearched. A recreated screen always starts from the unfiltered, limited cursor. A fresh instance starts with hasSearched false, which matches that cursor, so an empty constraint simply keeps it. Restoring true would make a later empty constraint requery with limit 0 and show the full list, which the user never asked for on that screen. Whether the "show more" expansion survives is also out of scope. After recreation the list is the first batch again, and selected people beyond it stay selected and counted even though their rows are not loaded.

The bundle keys are new private constants used only within the saved instance state, so nothing on a server or in stored data depends on them. No new imports are needed, because ArrayList and Bundle are already imported.

A test should pin down several things. A first launch with no saved state pre-selects the same rows as today. Saving after unticking some rows and recreating yields exactly the remaining keys and names, with no extra pre-selected entries. A saved empty selection restores to empty with the counter invisible. A names list shorter than the numbers list falls back to the number as the name. Calling queryContacts(0, null) after a restore still leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists local phone contacts so that up to 20 of them can be invited by free SMS. The first list
  * merges recent callers with contacts, removes duplicates and pre-selects the leading entries that
- * are not already friends. Search text later swaps in a filtered, unlimited cursor. The
+ * are not already friends. When the screen is recreated, for example after a rotation, the saved
+ * selection is restored instead and nothing is pre-selected again. Search text later swaps in a
+ * filtered, unlimited cursor. The
  * selectedNumbers and selectedNames collections are the shared selection state: pre-selection and
  * list clicks change them, and the counter and the confirm button read them. Confirming starts
  * InviteLocalFriendTask only when a network is available.
@@ -58,6 +60,16 @@
 
     public static final int defaultLimit = CommonApplication.nextId();
 
+    /**
+     * Instance state key for the selected numbers, saved so that recreation keeps the selection.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+
+    /**
+     * Instance state key for the display names, stored in the same order as the numbers.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+
     private static final Uri CONTACT_PHONES_URI = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI,
             "phones");
 
@@ -81,7 +93,7 @@
 
     /**
      * Keys are normalized numbers when added by pre-selection and the number text shown in the row
-     * when added by a click.
+     * when added by a click. A restored selection keeps each key in the form it was saved in.
      */
     final Set<String> selectedNumbers = new HashSet<String>();
 
@@ -114,6 +126,15 @@
      * soon as the selection size reaches 0.
      */
     Cursor queryContacts(int limit, String constraint) {
+        return queryContacts(limit, constraint, true);
+    }
+
+    /**
+     * Runs the same query as queryContacts(int, String). When preselect is false the unfiltered
+     * branch still merges, deduplicates and caps the rows, but leaves the current selection as it
+     * is, which is what a restored screen needs.
+     */
+    private Cursor queryContacts(int limit, String constraint, boolean preselect) {
         StringBuilder sb = new StringBuilder();
         sb.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(NOT_NULL_CLAUSE).append(" AND ")
                 .append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(NOT_NULL_CLAUSE);
@@ -151,31 +172,39 @@
             // at the limit and filtered against existingHashes.
             cursor = new RecipientsListActivity.UniqueListCursor(
                     new RecipientsListActivity.RecipientsListCursor(callLog, cursor), limit, existingHashes);
-            // Pre-select the first entries up to the limit, skipping people who are already friends
-            cursor.moveToFirst();
-            // Selects rows in cursor order until the selection holds the limit. For example, with
-            // a limit of 20 and 25 rows of which 3 belong to existing friends, the first 20 rows
-            // that are not friends are selected.
-            while (!cursor.isAfterLast()) {
-                if (selectedNumbers.size() >= limit) {
-                    break;
+            if (preselect) {
+                preselectContacts(cursor, limit);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Pre-selects the first entries up to the limit, skipping people who are already friends.
+     */
+    private void preselectContacts(Cursor cursor, int limit) {
+        cursor.moveToFirst();
+        // Selects rows in cursor order until the selection holds the limit. For example, with
+        // a limit of 20 and 25 rows of which 3 belong to existing friends, the first 20 rows
+        // that are not friends are selected.
+        while (!cursor.isAfterLast()) {
+            if (selectedNumbers.size() >= limit) {
+                break;
+            }
+            // The number is normalized before hashing, so the hash must match how
+            // existingHashes was built.
+            String number = PhoneNumUtils.normalize(this, cursor.getString(1));
+            String connectedName = cursor.getString(2);
+            if (existingHashes != null) {
+                String hash = MD5Cache.getMd5(number, this);
+                if (existingHashes.contains(hash)) {
+                    cursor.moveToNext();
+                    continue;
                 }
-                // The number is normalized before hashing, so the hash must match how
-                // existingHashes was built.
-                String number = PhoneNumUtils.normalize(this, cursor.getString(1));
-                String connectedName = cursor.getString(2);
-                if (existingHashes != null) {
-                    String hash = MD5Cache.getMd5(number, this);
-                    if (existingHashes.contains(hash)) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                }
-                addSelection(number, connectedName);
-                cursor.moveToNext();
-            }
-        }
-        return cursor;
+            }
+            addSelection(number, connectedName);
+            cursor.moveToNext();
+        }
     }
 
     private void setupList() {
@@ -321,10 +350,18 @@
                 headText, new String[] {
                         String.valueOf(maxInvites), getString(R.string.free_sms)
                 }, getResources().getColor(R.drawable.text_color_green));
-        // This runs after existingHashes is set, so pre-selection already skips friends. It runs
-        // before counterView is assigned, which works because pre-selection never touches the
-        // counter.
-        Cursor cursor = queryContacts(maxInvites, null);
+        // This runs after existingHashes is set, so the list and any pre-selection already skip
+        // friends. It runs before counterView is assigned, which works because neither
+        // pre-selection nor restoring touches the counter.
+        Cursor cursor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)) {
+            // A recreated screen keeps what the user had chosen, even an empty selection, so the
+            // rows are queried without pre-selecting them again.
+            restoreSelection(savedInstanceState);
+            cursor = queryContacts(maxInvites, null, false);
+        } else {
+            cursor = queryContacts(maxInvites, null);
+        }
         counterFormat = getResources().getString(R.string.count);
         adapter = new LocalFriendsCursorAdapter(this, this);
         adapter.changeCursor(cursor);
@@ -332,6 +369,43 @@
         setupList();
         this.findViewById(R.id.confirm).setOnClickListener(this);
         this.findViewById(R.id.bypass).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Each number is paired with the name at
+     * the same position; a missing name falls back to the number through addSelection.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            addSelection(number, name);
+        }
+    }
+
+    /**
+     * Saves the current selection, including an empty one, so that a recreated screen shows the
+     * same choices instead of pre-selecting the default entries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<String>(selectedNumbers.size());
+        ArrayList<String> names = new ArrayList<String>(selectedNumbers.size());
+        for (String number : selectedNumbers) {
+            numbers.add(number);
+            names.add(selectedNames.get(number));
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
